Search results from the lyrics site are parsed too loosely. A song's id is taken by deleting the text "goster.asp?ac=" from the link. So a link with a leading path, extra query parameters or a fragment yields an id that is not a song id, and any later detail lookup with it fails. A song linked more than once in the results, for example by its title and again by another link, also shows up as several entries, some with an empty title. Search should return one entry per song, with a clean id and the best title the page gives.

Today `searchSongs` loads the result page, walks every anchor under `div.sarkisozu`, and keeps any anchor whose href contains "goster.asp". For each one it builds a `SongModel` whose id is the href with "goster.asp?ac=" replaced by nothing, and whose title is the trimmed anchor text. Nothing checks what is left after that replacement. Nothing stops the same song from being added twice.

The id rule only works when the href is exactly "goster.asp?ac=" followed by the number. If the href is "/goster.asp?ac=123", the id becomes "/123". If it is "goster.asp?ac=123&x=1", the id becomes "123&x=1". A trailing fragment such as "#top" stays glued to the id too. An href that contains "goster.asp" but has no ac parameter passes through untouched, so the whole href becomes the id. `fetchDetail` then formats that id straight into the data.asp URL. A wrong id therefore turns into a wrong detail request, and the caller gets an empty lyrics block or an error. The screen that calls `loadDetail(item.id)` passes exactly what search returned, so the search side is the one place where this has to be fixed.

The duplicate problem comes from the loop adding one model per matching anchor. A result row that links its song twice, say through a title link and an icon link, gives two entries. The icon link gives an empty title.

I want the id to be the value of the ac query parameter and nothing else. I will move that parsing into a small private helper beside `searchSongs`. The helper keeps the existing "goster.asp" test, so the set of links considered stays the same. It then takes the part after the first '?', drops any fragment, splits on '&', and returns the value whose name is exactly "ac". If there is no query, no ac parameter, or an empty value, it returns null, and that anchor is skipped. I match the name case-sensitively, as the old replacement did, so a different spelling is not suddenly treated as a song.

I considered resolving the link with Jsoup's absolute-URL support and parsing it as a `java.net.URL`. That brings in the page's base URL, and malformed hrefs would throw. The only thing needed is one parameter value, and a split on the query does that with nothing beyond `String`. Jsoup already decodes entities in attribute values, so a link written with "&amp;" reaches the helper as "&" and splits correctly.

I do not URL-decode the value. `fetchDetail` inserts the id into a URL as it is. Keeping the raw, still-encoded form means the detail URL gets back exactly what the site put in its own link. Decoding it and then formatting it unencoded could break the request.

For duplicates, I collect the songs in a `LinkedHashMap` keyed by id. The list keeps the order in which each song is first seen, and the caller still receives a `List<SongModel>` built from the map's values. When a later anchor with the same id has a title and the stored one is empty, the stored title is replaced, so an icon link that comes before the title link does not leave the entry blank. An entry whose every link has empty text is still returned, with an empty title, as today. Dropping it would lose a song the page clearly lists. Two anchors with different non-empty titles for the same id keep the first one, which matches reading order.

Two examples. A page whose only result row holds "goster.asp?ac=123&x=1" with text "Song A", and an icon link "goster.asp?ac=123" with no text. At present that gives two entries, ("123&x=1", "Song A") and ("123", ""). After the fix it gives one entry, ("123", "Song A"). A page with "/goster.asp?ac=77" titled "Song B" at present gives ("/77", "Song B"), and the detail request asks for ID=/77. After the fix it gives ("77", "Song B").

No caller has to change. `search` still posts a `SongListResult` holding a list of `SongModel`, and each model still has only id and title filled in. The difference a caller notices is cleaner ids and fewer, non-duplicated entries. The javadoc on `searchSongs` describes the old "remove the prefix" rule, and the file's header comment only says "ids and titles", so both have to be brought in line. The new map types need their imports.

The link text is still trimmed as before. The selector stays the same except that it asks Jsoup only for anchors that actually carry an href. Anchors without one already failed the "goster.asp" test, because `attr` returns an empty string, so nothing that matched before is lost.

A test should pin down the helper on plain, leading-path, extra-parameter, fragment and missing-ac hrefs. It should also cover a parameter named like "xac" to be sure only the exact name matches, and an empty "ac=" value. For the list, it should check a fixture page where one id appears first with empty text and then with a title, expecting a single entry that carries the title, in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a web site's HTML with Jsoup to search for songs by title and to fetch the lyrics block
  * of one song. Both public methods work on a new thread and post through EventBusUtil. search
- * posts a SongListResult of ids and titles. loadDetail posts a SongDownloadRequest whose link slot
+ * posts a SongListResult of ids and titles, one entry per song, where the id is the ac parameter of
+ * the song's link. loadDetail posts a SongDownloadRequest whose link slot
  * holds the cleaned HTML. connect applies the same user agent, referrer, 12-second timeout and
  * redirect following to every page fetch.
  */
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -58,23 +61,67 @@
     }
 
     /**
-     * Keeps only anchors under div.sarkisozu whose href contains "goster.asp". The id is the href
-     * with "goster.asp?ac=" removed, so "goster.asp?ac=123" gives "123".
+     * Keeps only anchors under div.sarkisozu whose href contains "goster.asp" and carries a
+     * non-empty ac parameter. The id is that parameter's value, so "goster.asp?ac=123",
+     * "/goster.asp?ac=123" and "goster.asp?ac=123&x=1" all give "123". Several links to the same
+     * id give one song, in the order first seen, titled by the first link that has text.
      */
     private List<SongModel> searchSongs(String query) throws IOException {
-        List<SongModel> songs = new ArrayList<>();
+        Map<String, SongModel> songs = new LinkedHashMap<>();
         String url = String.format("http://sarki.alternatifim.com/listele.asp?fsarki=%s", query);
         Document doc = connect(url);
-        for (Element element : doc.select("div.sarkisozu a")) {
-            if (element.attr("href").contains("goster.asp")) {
-                SongModel song = new SongModel();
-                song.id = element.attr("href").replace("goster.asp?ac=", "");
-                song.title = element.text().trim();
-                songs.add(song);
+        for (Element element : doc.select("div.sarkisozu a[href]")) {
+            String id = extractSongId(element.attr("href"));
+            if (id == null) {
+                continue;
+            }
+
+            String title = element.text().trim();
+            SongModel song = songs.get(id);
+            if (song == null) {
+                song = new SongModel();
+                song.id = id;
+                song.title = title;
+                songs.put(id, song);
+            } else if (song.title.isEmpty() && !title.isEmpty()) {
+                song.title = title;
             }
         }
 
-        return songs;
+        return new ArrayList<>(songs.values());
+    }
+
+    /**
+     * Returns the raw value of the ac parameter of a "goster.asp" link, or null when the link is
+     * not a song link or has no usable ac value. The value is left encoded as it stands in the
+     * link, since fetchDetail puts it straight into the URL.
+     */
+    private String extractSongId(String href) {
+        if (!href.contains("goster.asp")) {
+            return null;
+        }
+
+        int start = href.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+
+        String params = href.substring(start + 1);
+        int hash = params.indexOf('#');
+        if (hash >= 0) {
+            params = params.substring(0, hash);
+        }
+
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals("ac")) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+
+        return null;
     }
 
     private String fetchDetail(String id) throws IOException {
